The "more" tab tests check a comic request only when it fails: an empty wish the server refuses, and a server that is down. Nothing shows that a real wish, sent to a working server, is stored and confirmed to the user. The feedback test also repeats by hand every dialog step that the comic-request helper already does. I want a test for the successful comic request. I also want the feedback test to prove it stores exactly one new entry. Both dialogs should go through one shared fill-and-submit routine so the two tiles are tested the same way.

Today `requestComic` taps `R.id.more_want` and takes the latest AlertDialog. It checks the title "寻求漫画", types the wish into `R.id.feedback_et1`, presses the positive button, and waits for the expected toast. Two tests use it, and both end in failure. The empty wish expects "提交失败，请重试" and asserts that the server's request count is unchanged. The port that was started and stopped expects "提交信息失败，请检查网络连接状态". So the ordinary case, where a wish reaches the stub server and is accepted, has no test at all.

`feedbackFromMoreIsSentAndItsSuccessShown` already does the same steps for the other dialog, line for line. It clicks `R.id.more_feelback`, asserts the title "意见反馈", sets the text, clicks `BUTTON_POSITIVE`, and waits for "提交成功". The only differences are the tile id and the title. The helper is tied to the request tile only because both are written into its body.

So I am adding one general routine, `submitDialog(more, tile, title, text, shown)`. It carries exactly the body `requestComic` has now, with the tile and title as parameters. `requestComic` stays, with the same signature, and becomes a one-line call with `R.id.more_want` and "寻求漫画". Existing callers still get the same dialog back after the same assertions. The other option is to copy `requestComic` into a feedback twin. That keeps two copies of the toast-waiting code, and its comment about `showedToast` matching any earlier toast, in sync by hand. Passing the tile and title is smaller, and it keeps the one comment in one place.

The new success test follows the empty-wish test closely. It reads `server.requests().size()` before and calls `requestComic(openMore(), "海贼王", "提交成功")`. Then it asserts that the count is exactly one higher. For the empty wish, before equals after, which shows the server stores nothing. For "海贼王", before + 1 must equal after, so one real wish is stored exactly once. Only the size of `requests()` is used, just as the existing test does, so the test makes no claim about what a stored request looks like. I expect the request dialog to confirm with the same "提交成功" that the feedback dialog shows. That is probably the app's shared success text, and the test will confirm it.

Example: the stub server already holds three requests. The empty-wish test sees 3 before and 3 after, and the toast is the failure text. The new test sees 3 before, waits for "提交成功", then sees 4. If the app ever sent the wish twice, or failed to send it but still showed success, the count check would catch it.

The feedback test gets the same sharpening. It keeps its assertion that the last stored feedback's `text()` is "阅读器很流畅". It now also records `server.feedback().size()` before submitting and asserts one more after. The old last-element check could pass even if the entry had been stored twice. Its dialog steps collapse into one `submitDialog` call with `R.id.more_feelback` and "意见反馈". The title check still happens, now inside the routine. Since nothing reads the dialog afterwards, the returned value is ignored.

Some things stay as they are. `openMore` is unchanged, since it is also reached from the standby-server tests. The down-server test keeps its saving and restoring of `Config.STANDBY_SERVER` and `Config.STANDBY_SERVER1`. The empty-wish test still reads the hint and the explanatory text from the returned dialog. The tiles test is untouched. No import changes: `ShadowAlertDialog`, `EditText`, `DialogInterface` and `ShadowToast` are still used, now inside the shared routine.

The header comment names `requestComic` as the thing shared by the request tests. It has to say instead that `submitDialog` serves both the request and feedback tests, and that `requestComic` is its form for the request tile. The new test sits between the empty-wish and down-server tests, so the three comic-request outcomes read side by side. A single `waitFor` on the success toast is enough before counting. The existing tests already rely on the toast appearing only after the server has answered.

@@ -1,8 +1,9 @@
 /*
  * Tests the "more" tab of Main: the comic-request and feedback dialogs sending to the stub server,
  * and each tile's started screen or intent. openMore launches Main and taps its fifth bottom-bar
- * image, then takes the activity registered as "more". requestComic is shared by the request
- * tests: it fills the dialog, submits it, and waits for the expected toast.
+ * image, then takes the activity registered as "more". submitDialog is shared by the request and
+ * feedback tests: it taps a tile, checks the dialog's title, fills the dialog, submits it, and waits
+ * for the expected toast. requestComic is its form for the "request a comic" tile.
  */
 package com.norveza.cartoon.controller;
 
@@ -38,16 +39,24 @@
 		return (CartoonMore) main.getLocalActivityManager().getActivity("more");
 	}
 
-	/** Taps "request a comic", types the wish, submits it and waits for the answer shown; returns the dialog. */
-	static AlertDialog requestComic(CartoonMore more, String wish, String shown) {
-		more.findViewById(R.id.more_want).performClick();
+	/**
+	 * Taps a tile that opens a text dialog, checks the dialog's title, types the text, submits it
+	 * and waits for the answer shown; returns the dialog.
+	 */
+	static AlertDialog submitDialog(CartoonMore more, int tile, String title, String text, String shown) {
+		more.findViewById(tile).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("寻求漫画", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.feedback_et1)).setText(wish);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		((EditText) dialog.findViewById(R.id.feedback_et1)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// showedToast matches any toast shown so far, not just the latest one.
 		AppHost.waitFor(shown, () -> ShadowToast.showedToast(shown));
 		return dialog;
+	}
+
+	/** Taps "request a comic", types the wish, submits it and waits for the answer shown; returns the dialog. */
+	static AlertDialog requestComic(CartoonMore more, String wish, String shown) {
+		return submitDialog(more, R.id.more_want, "寻求漫画", wish, shown);
 	}
 
 	@Test
@@ -62,6 +71,15 @@
 		assertEquals("没找到想看的漫画？那快告诉我们，我们会尽快为您添加漫画，希望您多多支持我们，谢谢！",
 				((TextView) dialog.findViewById(R.id.feedback_tv)).getText().toString());
 		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void aComicRequestIsStoredByTheServerAndItsSuccessShown() {
+		StubServer server = AppHost.server();
+		// Unlike the empty wish, a real one leaves exactly one more stored request behind.
+		int before = server.requests().size();
+		requestComic(openMore(), "海贼王", "提交成功");
+		assertEquals(before + 1, server.requests().size());
 	}
 
 	@Test
@@ -87,13 +105,10 @@
 	@Test
 	public void feedbackFromMoreIsSentAndItsSuccessShown() {
 		StubServer server = AppHost.server();
-		CartoonMore more = openMore();
-		more.findViewById(R.id.more_feelback).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.feedback_et1)).setText("阅读器很流畅");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor("提交成功", () -> ShadowToast.showedToast("提交成功"));
+		// One submission stores exactly one new feedback entry, and it is the last one.
+		int before = server.feedback().size();
+		submitDialog(openMore(), R.id.more_feelback, "意见反馈", "阅读器很流畅", "提交成功");
+		assertEquals(before + 1, server.feedback().size());
 		assertEquals("阅读器很流畅", server.feedback().get(server.feedback().size() - 1).text());
 	}
 
